When WeChat login fails, the toast shows raw exception text or the HTTP reason phrase. Users can see "null", nothing after the colon, or even "OK" as the cause. The toast should say in plain Chinese whether the network timed out, the connection failed, or the server's reply was at fault, with the status code for HTTP errors. The log for a bad reply should carry that code too.

Both failure paths of the login call build their toast by appending whatever string is at hand to "微信登录失败：". In onFailure that is t.getLocalizedMessage(), which is written for developers and can be null. For a bad response it is response.message(), the HTTP reason phrase. That phrase is empty over HTTP/2, and it describes the status line rather than the problem. The branch for bad responses also covers a 2xx reply with no body, where the phrase is normally a success word.

Some concrete values show it. A SocketTimeoutException created without a message gives "微信登录失败：null" today, and will give "微信登录失败：网络超时，请稍后重试". A 200 with a null body and the phrase "OK" gives "微信登录失败：OK", and will say that the server returned no login data. A 502 with an empty phrase shows nothing after the colon, and will say the server is temporarily unavailable, with 502 in brackets.

The smaller fix would be to substitute a default when the string is null or empty. I don't want that, because it leaves "OK" in place and still shows English exception text, such as a host lookup failure, to someone who only needs to know whether to check the connection or try again. The exception type and the status code are reliable enough to choose a sentence from, so I branch on those. The timeout check has to come before the general IOException check, since SocketTimeoutException is a subclass and would otherwise never be reached. Anything that is not an IOException gets a neutral sentence about abnormal login data, because a conversion error is the likeliest cause there but not the only one. The split is not perfect: some JSON parsers report malformed input as an IOException, so a garbled reply may still be described as a connection problem. I accept that, since Logger.e already receives the throwable and the precise cause stays in the log.

For responses I check isSuccessful() first, which in this branch can only mean the body is missing. Codes of 500 and above are then described as a server outage worth retrying, and the remaining codes as a request that was not accepted. The code itself goes into the toast for both HTTP error cases, so a screenshot from a user is useful. The log line also gains the code, because on its own the phrase may be blank. The comment in onFailure saying that the toast shows the error text stops being true, so it has to change as well.

The sticky LoginEvent(false, null) is still posted once on each path, before the toast, so subscribers get the same event as now. A test should pin that down, along with the toast text for a timeout, another IOException, a non-IO exception, an empty 200, a 401 and a 502. The 499 and 500 boundary deserves a case too, and no message should ever contain "null".

@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -125,10 +128,19 @@
                         public void onFailure(Call<UsersServiceBackend.LoginResponse> call, Throwable t) {
                             Logger.e(t, "login failed 2");
                             // On a network or parsing failure, a sticky failed event lets a
-                            // subscriber that registers later still see the outcome, and a toast
-                            // shows the error text.
+                            // subscriber that registers later still see the outcome. The toast names
+                            // the kind of failure; the exception text may be null or too technical
+                            // for users, so it only goes to the log.
                             EventBus.getDefault().postSticky(new LoginEvent(false, null));
-                            ToastUtils.show(WXEntryActivity.this, "微信登录失败：" + t.getLocalizedMessage());
+                            String reason;
+                            if (t instanceof SocketTimeoutException) {
+                                reason = "网络超时，请稍后重试";
+                            } else if (t instanceof IOException) {
+                                reason = "网络连接失败，请检查网络后重试";
+                            } else {
+                                reason = "登录数据异常，请稍后重试";
+                            }
+                            ToastUtils.show(WXEntryActivity.this, "微信登录失败：" + reason);
                         }
 
                         @Override
@@ -176,9 +188,20 @@
                                     EventBus.getDefault().postSticky(new LoginEvent(false, response.body()));
                                 }
                             } else {
-                                Logger.e("login failed 1,%s", response.message());
+                                int status = response.code();
+                                Logger.e("login failed 1,%d %s", status, response.message());
                                 EventBus.getDefault().postSticky(new LoginEvent(false, null));
-                                ToastUtils.show(WXEntryActivity.this, "微信登录失败：" + response.message());
+                                // The HTTP reason phrase can be empty, and on a 2xx reply without a
+                                // body it reads like a success, so the toast goes by the status.
+                                String reason;
+                                if (response.isSuccessful()) {
+                                    reason = "服务器没有返回登录数据，请稍后重试";
+                                } else if (status >= 500) {
+                                    reason = "服务器暂时不可用，请稍后重试（" + status + "）";
+                                } else {
+                                    reason = "登录请求未被接受（" + status + "）";
+                                }
+                                ToastUtils.show(WXEntryActivity.this, "微信登录失败：" + reason);
                             }
                         }
                     });
